Cutting a piece out of an annotated text can silently lose a zero-length annotation that sits at the very end of the text. Asking for the whole text returns it, and so does a window whose end lies past the text, but a window that starts later and stops exactly at the text's end drops it. Text copied in consecutive pieces therefore ends up with fewer annotations than text copied whole. A non-empty window ending exactly at the text's end should keep such an annotation, positioned at the end of the piece. Zero-length annotations at a cut inside the text should still belong only to the piece starting there, and the public overlap check should keep its answers.

The weakness is in how `filterRanges` treats an empty range that sits exactly at the end of the text. When the window starts at 0 and its end is at or past the text length, the method takes the shortcut and, with no predicate, returns the annotation list as it is, so such a range survives. For any other window every range has to pass `rangesOverlap(start, end, rangeStart, rangeEnd)`, and that check turns this one range away when the window stops exactly at the text's end.

The cause is the rule that `rangesOverlap` documents: a strict overlap, or one of the two ranges being empty and both starting at the same index. An empty range at the window's start is accepted by the second half of the rule. An empty range at the window's end gets nothing from either half, because it does not begin before the window ends and it does not share the window's start. For a cut in the middle of the text that is sensible, since the next window starts at that index and picks the range up. At the end of the text there is no next non-empty window, so the range simply disappears.

Take a text of length 6 with an annotation at (6,6). Today the window (0,6) returns it through the shortcut. The window (3,6) asks `rangesOverlap(3, 6, 6, 6)`, which is false because 6 is not before 6 and the starts 3 and 6 differ, so the range is dropped. Oddly, the window (3,100) keeps it, because 6 is before 100 and 3 is before 6. Two windows that cover the same characters therefore disagree. With the new check, (3,6) accepts the range as well, and subtracting the window start gives (3,3), the end of the three-character piece.

The counterexample I want to protect is an annotation at (3,3) in the same text, cut into (0,3) and (3,6). The first window must keep rejecting it and the second must keep accepting it through the shared start, rebased to (0,0). If I accepted empty ranges at every window end, both pieces would carry the annotation and joining them would duplicate it. So the extra acceptance has to depend on the text length, not just on the window's end.

That is also why I leave `rangesOverlap` alone. It is public, it takes four plain integers and it has no idea how long the text is, so it cannot tell a cut in the middle from the real end. Loosening it would change its answer for anybody else who calls it and would bring in exactly the duplication described above. I prefer a small private helper, `isInsideWindow`, that asks `rangesOverlap` first and then adds the single end-of-text case. Its Javadoc and the one on `rangesOverlap` should say which of them owns that case.

The extra condition is deliberately narrow. It needs `start < end`, the window's end equal to the text length, and an empty range at that same index. An end beyond the text needs no help when the window starts inside the text, because the strict overlap already covers it. Requiring `start < end` means a reversed window gains no new ranges from this path. A window with equal bounds never gets this far, since `filterRanges` only does its work when `start != end`; that behaviour is documented and I am not touching it, even for a window placed right at the text's end.

The rebuilding code needs no new arithmetic. Both ends go through `NumberRanges.clamp` with the window bounds and then have `start` subtracted. I expect the clamp to treat its upper bound as inclusive, as a range running past the window has to end at the window's length, so a value equal to `end` should come back unchanged. The predicate is still consulted before the window check, so a filtered-out item stays out even at the end of the text.

For callers the only difference is that one more range can appear in the list. `SpannedTextBuilder` calls this with its own start and end indexes and a null predicate, so it benefits directly: appending the tail of a text should now bring the trailing annotation along. It probably shifts the returned ranges by its current length, and it is worth checking that it is happy with an empty range placed at the very end of what it appended.

A test should pin the length-6 text from several sides: (6,6) under the window (3,6) comes back as (3,3), and (3,100) gives the same answer as before. The annotation at (3,3) should be absent from (0,3) and present in (3,6), so that consecutive pieces hold it exactly once. I would add a predicate that rejects the trailing item and see it left out, and a direct assertion that `rangesOverlap(3, 6, 6, 6)` is still false, so that nobody later moves the special case into the public check.

@@ -1,7 +1,9 @@
 /*
  * Picks the annotation ranges of an AnnotatedString that fall inside a window of its text,
  * optionally filtered by a predicate on each range's item, and rebases them to the window start.
- * rangesOverlap decides which ranges count as inside the window.
+ * rangesOverlap decides which ranges count as inside the window, with one addition made by
+ * isInsideWindow: an empty range at the very end of the text belongs to the window that stops
+ * there.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
     * Returns null when start equals end or the text has no annotations. A window covering the
     * whole text returns the list itself when there is no predicate, or the matching ranges
     * unchanged when there is one; otherwise every kept range is rebuilt.
+    *
+    * An empty range that sits on a cut inside the text belongs only to the window starting there,
+    * so consecutive windows never both return it. An empty range at the end of the text has no
+    * such following window and is returned by the window that stops at the end of the text.
     */
    public static final List filterRanges(AnnotatedString text, int start, int end, Function1 predicate) {
       if (start != end) {
          List annotations = text.annotations;
          if (annotations != null) {
             int index = 0;
-            if (start == 0 && end >= text.text.length()) {
+            int textLength = text.text.length();
+            if (start == 0 && end >= textLength) {
                if (predicate == null) {
                   return annotations;
                }
@@ -47,11 +54,12 @@
                if (predicate != null ? ((Boolean)predicate.invoke(range.item)).booleanValue() : true) {
                   int rangeStart = range.start;
                   int rangeEnd = range.end;
-                  if (rangesOverlap(start, end, rangeStart, rangeEnd)) {
+                  if (isInsideWindow(start, end, textLength, rangeStart, rangeEnd)) {
                      String tag = range.tag;
                      AnnotationValue item = (AnnotationValue)range.item;
                      // Both ends pass through NumberRanges.clamp with the window bounds and are
-                     // then shifted so that the window start becomes 0.
+                     // then shifted so that the window start becomes 0. An empty range at the end
+                     // of the text thus lands on the end of the window.
                      int newStart = NumberRanges.clamp(range.start, start, end) - start;
                      int newEnd = NumberRanges.clamp(rangeEnd, start, end) - start;
                      list.add(new Range(item, newStart, newEnd, tag));
@@ -67,9 +75,29 @@
    }
 
    /**
+    * Decides whether filterRanges keeps a range for the window from start to end. On top of
+    * rangesOverlap this accepts an empty range at the end of the text when the window stops
+    * exactly there, because no later non-empty window could pick it up.
+    * Example with a text of length 6: window (3,6) keeps (6,6), while window (0,3) leaves (3,3)
+    * to the window that starts at 3.
+    */
+   private static boolean isInsideWindow(int start, int end, int textLength, int rangeStart, int rangeEnd) {
+      if (rangesOverlap(start, end, rangeStart, rangeEnd)) {
+         return true;
+      }
+
+      // A window that starts inside the text and ends past it already overlaps such a range, so
+      // only the exact stop is handled here.
+      boolean stopsAtTextEnd = start < end && end == textLength;
+      boolean emptyAtTextEnd = rangeStart == rangeEnd && rangeEnd == textLength;
+      return stopsAtTextEnd && emptyAtTextEnd;
+   }
+
+   /**
     * True for a strict overlap, or when either range is empty and both start at the same index.
     * Example: (3,3,3,7) is empty and shares start 3, so true; (0,2,2,4) only touches at 2, so
-    * false.
+    * false. An empty range at the other one's end, as in (3,6,6,6), is false too: this method does
+    * not know the text length, so isInsideWindow handles the end of the text.
     */
    public static final boolean rangesOverlap(int start, int end, int otherStart, int otherEnd) {
       boolean overlapping = false;
